The payment, withdrawal and withdrawal-account calls in PayService only accept a HashMap, while the cost, order, password and pre-order calls accept any Map. Callers therefore have to build or copy into one particular map class for some calls and not for others. All parameter-taking calls should accept any Map. Existing callers must still compile, and the requests they send must not change.

Six methods tie their parameter to a concrete collection class: payAlipay, payWechat, payRemain, withdraw, bindWithdrawAccount and getBindWithdrawAccount all declare HashMap<String, Any>. The interface comment records the split and says that the cost, order, password and pre-order calls accept any Map. Nothing in the six signatures justifies the stricter type. Each method is only a declaration, and Retrofit reads the entries of a @FieldMap or @QueryMap argument through the Map interface. The concrete class is an implementation detail that leaks into the contract.

The cost falls on the caller. With payAlipay as it stands, passing mapOf("id" to 7) does not compile, because mapOf returns a Map and the parameter wants a HashMap. A variable of type HashMap<String, String> is refused as well, since HashMap is invariant in its value type and String is not Any there. Once the parameter is Map<String, Any>, both arguments compile: the first is already a Map<String, Any>, and the second fits because Kotlin's read-only Map is covariant in its value type. They put id=7, or whatever the string map holds, into the form body.

I considered adding overloads that take a Map beside the HashMap versions, but that would double the declarations for no benefit, since every HashMap<String, Any> is already a Map<String, Any>. Replacing the maps with individual @Field parameters would be more descriptive, but it needs the field names the server expects and would break every existing call. Widening the parameter type is the smallest step that removes the inconsistency, and it follows the form the interface comment already describes for the other calls.

One detail needs care. Kotlin normally compiles a Map<String, Any> parameter to a Java signature with a wildcard on the value type, and Retrofit rejects wildcards in parameter types when it parses the method. HashMap does not have that problem, which may be why it was chosen here. The interface already carries @JvmSuppressWildcards, so the widened signatures come out as a plain Map<String, Object>. That annotation now matters for these six calls too, so the interface comment should say why it is there, and its sentence about the HashMap split has to go because it becomes false. The paths, HTTP methods, @FormUrlEncoded markers and return types stay as they are.

Widening a parameter is source compatible for callers, but the compiled signature changes, so separately compiled code that calls these methods has to be rebuilt. It would also break a class that overrides them with HashMap. AppServiceWrapper obtains the service from mRetrofit.create(PayService::class.java), so it needs no adjustment, though any hand-written fake in tests still has to be checked. A useful test creates the service against a mock server and calls payAlipay and getBindWithdrawAccount with a mapOf argument. It should pin that the entries arrive in the form body for the first and in the URL query for the second, and that a HashMap with the same entries gives the same parameters.

@@ -25,8 +25,9 @@
 
 /**
  * makeOrder and makeOrder2 post to the same path and differ only in parsing the payload as
- * ApiOrderReslut or ApiOrderReslut2. The payment, withdrawal and bind calls declare HashMap, while
- * the cost, order, password and pre-order calls accept any Map.
+ * ApiOrderReslut or ApiOrderReslut2. Every call that takes parameters accepts any Map, so the
+ * choice of implementation is left to the caller. JvmSuppressWildcards has to stay on the
+ * interface: without it the Map parameters compile to wildcard types, which Retrofit rejects.
  */
 @JvmSuppressWildcards
 interface PayService {
@@ -36,21 +37,21 @@
      */
     @POST("v1/5d7a088403825")
     @FormUrlEncoded
-    fun payAlipay(@FieldMap map: HashMap<String, Any>): Observable<ApiBase<String>>
+    fun payAlipay(@FieldMap map: Map<String, Any>): Observable<ApiBase<String>>
 
     /**
      * 微信支付
      */
     @POST("v1/5d7868c138418")
     @FormUrlEncoded
-    fun payWechat(@FieldMap map: HashMap<String, Any>): Observable<ApiBase<WechatPayBean>>
+    fun payWechat(@FieldMap map: Map<String, Any>): Observable<ApiBase<WechatPayBean>>
 
     /**
      * 余额支付
      */
     @POST("v1/5e489f45a051d")
     @FormUrlEncoded
-    fun payRemain(@FieldMap map: HashMap<String, Any>): Observable<ApiBase<Any>>
+    fun payRemain(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
 
     /**
      * 消费明细
@@ -85,21 +86,21 @@
      */
     @POST("v1/5ce25d5e1ffb8")
     @FormUrlEncoded
-    fun withdraw(@FieldMap map: HashMap<String, Any>): Observable<ApiBase<Any>>
+    fun withdraw(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
 
     /**
      * 绑定提现帐号
      */
     @POST("v1/5d7b7d4007529")
     @FormUrlEncoded
-    fun bindWithdrawAccount(@FieldMap map: HashMap<String, Any>): Observable<ApiBase<Any>>
+    fun bindWithdrawAccount(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
 
 
     /**
      * 获取已经提现帐号信息
      */
     @GET("v1/5d7b9bd1c7d7c")
-    fun getBindWithdrawAccount(@QueryMap map: HashMap<String, Any>): Observable<ApiBase<ApiBindWithdraw>>
+    fun getBindWithdrawAccount(@QueryMap map: Map<String, Any>): Observable<ApiBase<ApiBindWithdraw>>
 
     /**
      * 是否设置支付密码
